Clicking a row in the filter list does nothing to the highlight by itself. The adapter only shows the highlight that the shared Constants.Filter_pos already holds, so every screen using it has to update that value and refresh the list itself, or the old row stays highlighted after a new one is picked. Screens that want the usual behaviour should be able to turn on an option that moves the highlight to the clicked row and redraws only the rows involved. It must be off by default so that existing screens behave exactly as they do now.

Today onBindViewHolder decides each row's look from one comparison. If Constants.Filter_pos equals the row's position and that position is above 0, the TextView gets R.drawable.list_selector. Otherwise it gets a plain "#ffffff" background. The click listener reads the bind-time position back from the view tag and passes the view and that position to OnItemClicked. Nothing in the click path touches Constants.Filter_pos or asks the adapter to redraw anything. The highlight is therefore only as fresh as the last time the caller changed the constant and triggered a rebind.

That is the gap. The adapter is the piece that knows which row lost the highlight and which row gained it, yet it leaves all of that to its users. Both the articles and the search screens build a FilterAdapter with a callback, and each probably repeats the same "set Filter_pos, then refresh" step. A screen that forgets the refresh keeps showing the previous filter as selected.

I want an opt-in switch, a public setter with a matching getter. When the switch is on, a click first points Constants.Filter_pos at the clicked row. It then calls notifyItemChanged for the row that was highlighted before and for the clicked row, and only after that calls the callback. Running the callback last means it already sees the updated Filter_pos, so a caller that also assigns the same value does no harm. The redraw it might also trigger only costs an extra rebind.

I keep the switch off by default instead of changing what a click does for everyone. The existing constructor and both callers must keep behaving as they do now. Those callers probably manage Filter_pos themselves, and some may deliberately not move the highlight for certain rows. A new constructor parameter would also work, but it would add an overload to a class whose constructor callers already depend on. A setter leaves every current call line untouched.

I also keep the highlight stored in Constants.Filter_pos and don't add a private selected field. onBindViewHolder reads the constant, and other code in the program probably reads it as the current filter. Keeping a second copy in the adapter would let the two drift apart. For the same reason I use two notifyItemChanged calls rather than notifyDataSetChanged. Only two rows can change, and a full rebind would throw away item animations and rebind rows whose look stays the same.

The shared constant brings edge cases with it. Another adapter may have left Filter_pos at a value that is no row of this list, such as a negative number or an index past the end. So the previous row is only redrawn when it lies between 0 and getItemCount() minus one. The clicked position comes from the tag set at bind time. If the list shrank without a rebind, that value could also be stale, so it gets the same bounds check before being redrawn. A click on the row that is already selected returns early with no assignment and no notifications.

Row 0 needs a word. The bind condition never highlights position 0, and I leave that rule alone. With the switch on, clicking row 0 sets Filter_pos to 0 and redraws the previously highlighted row, which turns white. Row 0 is redrawn too but stays white. That matches what the bind comment already says happens when Filter_pos is 0.

Take a list of four strings with Filter_pos at 2, and a click on row 3. Under the present lines the callback receives (view, 3). Filter_pos stays 2 and row 2 keeps list_selector until the caller rebinds. With the switch on, Filter_pos becomes 3 and rows 2 and 3 are rebound, so row 2 turns white and row 3 gets list_selector. Then the callback receives (view, 3) and reads Filter_pos as 3. With Filter_pos at -1 and a click on row 1, only row 1 is redrawn and gets the highlight. The stale -1 is never passed to notifyItemChanged.

Some comments have to follow. The constructor javadoc says clicks are ignored when the callback is null, which stops being true once the switch is on. It will say that a null callback means clicks only move the highlight, if that option is enabled. The header comment gets a sentence saying that, with the option on, a click moves Constants.Filter_pos and redraws the old and new row before the callback. The bind and tag comments stay accurate, since bind logic and tagging do not change.

With the switch off the click path is exactly what it is now. No assignment happens, no notification is sent, and the callback gets the same arguments. The null check on onItemClick remains, so a null callback with the switch on still moves the highlight without crashing. This relies on Constants.Filter_pos being a plain mutable int, which the existing == comparison suggests. That probably holds but still has to be checked where the constant is declared.

A test should attach an AdapterDataObserver and simulate clicks through a bound holder. With the switch off it should show that Filter_pos and the notifications are untouched. With it on it should show that a click from 2 to 3 notifies exactly positions 2 and 3 and sets Filter_pos to 3 before the callback runs. Further cases: a repeated click on the selected row notifies nothing, and an out-of-range previous value notifies only the clicked row.

@@ -2,7 +2,8 @@
  * Shows a list of strings as RecyclerView rows, one TextView each, and highlights the row whose
  * index equals the shared Constants.Filter_pos. Each row stores its bind-time position as the view
  * tag, and a click hands the clicked view and that position to the OnItemClicked callback given to
- * the constructor.
+ * the constructor. When highlight-on-click is turned on, a click first moves Constants.Filter_pos
+ * to the clicked row and redraws the old and the new row, and only then calls the callback.
  */
 package iboss.evsabex.taxmann.adapter;
 
@@ -32,17 +33,33 @@
     Context context;
 
     OnItemClicked onItemClick;
+    /** When true, a click moves Constants.Filter_pos to the clicked row and redraws the rows. */
+    boolean highlightOnClick = false;
+
     public interface OnItemClicked {
         void OnItemClicked(View view, int position);
     }
 
     /**
-     * The callback may be null; clicks are then ignored.
+     * The callback may be null; clicks then only move the highlight, and only when
+     * highlight-on-click is turned on.
      */
     public FilterAdapter(List<String> list, Context context, OnItemClicked onItemClicked) {
         this.list = list;
         this.context = context;
         this.onItemClick = onItemClicked;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is clicked. Off by default, so
+     * callers that update Constants.Filter_pos and refresh the list on their own keep working.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
     }
 
 
@@ -71,11 +88,33 @@
           @Override
           public void onClick(View v) {
              int position = (int) v.getTag();
+             if (highlightOnClick) {
+                 moveHighlight(position);
+             }
              if (onItemClick != null) {
                  onItemClick.OnItemClicked(v, position);
              }
           }
       });
+    }
+
+    /**
+     * Points Constants.Filter_pos at the given row and redraws only the row that lost the
+     * highlight and the row that gained it. A position outside this list, which another adapter
+     * sharing the constant may have left, is not redrawn.
+     */
+    private void moveHighlight(int position) {
+        int previous = Constants.Filter_pos;
+        if (previous == position) {
+            return;
+        }
+        Constants.Filter_pos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
